When text is turned down as a date, nothing records why. Text that is too short, has the wrong separators, holds an impossible day or has stray characters at the end produces the same false or null, and a birth date later than today yields a negative age label without any trace. Please make the Android log say which check rejected the text and when an age comes out negative. The entered text may be a birth date, so its digits and letters must not appear in the log. Results for callers must stay as they are.

The date checks in this file have several ways to say no and only one way to express it. isValidDate returns false and both getDateIfValid overloads return null, whatever the cause was. Someone who looks at a form that refuses a date therefore has nothing to go on except the input itself, and probably does not have that input either. The need is for diagnostics at the points where the cause is still known.

In isValidDate there are four distinct causes. The text can be shorter than 10 characters, it can lack a '/' at index 2 or at index 5, the formatter can return no date, or the formatter can stop before the end of the text. The last two are folded into one condition, date != null && position.index == this.length, and the ParsePosition that tells them apart is discarded. I can read it right after that condition fails, so no second parse is needed to explain the result.

The getDateIfValid overloads lose information in the same way. Their catch clause receives a ParseException with an errorOffset and drops it in favour of null. Returning null is the intended contract, so I keep it and only record the offset. Text shorter than 10 characters leaves through an earlier return, which needs its own message, because no parsing takes place there.

getDateWithAge has a different gap. When months is negative, it borrows a year, and if the birth date lies in the future this leaves years below zero. For a birth date one month ahead in the same year, years is 0 and months is -1 before the borrow, so the label reads -1y 11m. That label is still returned, since a caller may show it today, but a warning now says that the birth date is in the future. Testing years < 0 after the borrow is enough, because months has been brought back to zero or more by then.

The main constraint is privacy. These strings are probably birth dates of real people, and logging them verbatim would put personal data into a device log. For the same reason I do not hand the ParseException to the logger, because its message normally quotes the unparseable text. Instead, I log a masked shape in which each digit becomes '#', each letter becomes 'a' and whitespace becomes '_', while other characters stay as they are. The separators are what matters for diagnosis, and they survive the masking.

Take "20-10-2018" passed to isValidDate. Today it is long enough, fails the separator condition and returns false silently. Afterwards it still returns false, and the log has a debug line from isValidDate with the shape "##-##-####", the length of 10 characters and the statement that there is no '/' at index 2 or 5. That is enough to see that someone typed dashes, without learning which day it was.

Take "20/10/2018x" as a second example. The separators are right, the formatter reads a date and stops at index 10, and the length is 11, so isValidDate returns false today without a word. With the new lines the result is the same, and the message shows "##/##/####a" and says that there are characters after the date from index 10. The same text passed to getDateIfValid comes back as a date, because dateFormat.parse(it) does not require the whole text to be used. Nothing is rejected there, so nothing is logged, and I leave that difference between the functions alone.

An impossible date such as "31/02/2020" is the case where the shape helps most. The formatter is not lenient, so it returns no date, and the message carries the shape "##/##/####" with the error index. That index probably points to the end of the text, since every field was read before the values were checked. A well-formed shape next to a parse failure means that the values are out of range, whatever the index says, so the message does not have to guess at it.

Log volume deserves some care. Validation of this kind is often called while the user is still typing, in which case every keystroke before the tenth character fails the length check. Those failures are normal, so I log them at verbose priority, while the other rejections use debug and the future birth date uses warning. A filter at debug then shows only text that was long enough and still wrong. An empty field also counts as too short and gives a verbose line with an empty shape.

I considered having the functions return a reason, for example as an enum or a result type. That would explain more to the user interface, but it changes signatures that other files probably depend on, and it goes beyond diagnostics. A single private helper that takes the calling function's name, the text, the reason and a priority keeps all messages in one format. It accepts a CharSequence, so the String and the Editable overload can both pass their receiver directly. The shape is cut after 20 characters, so a long paste into the field does not fill the log, and the real length is still printed beside it.

The log calls use android.util.Log, the usual choice on this platform, and the file already imports from android.text. One consequence needs checking: in local JVM unit tests the Android stubs throw by default when Log is called. If such tests exercise isValidDate or the String overload of getDateIfValid with bad input, they will need default return values enabled in the build or a fake Log. On a device or in an instrumented test there is no such concern.

A test should first pin down that results do not move: false for both examples above, a date for "20/10/2018x" from getDateIfValid, null for "31/02/2020", and an unchanged label for a future birth date. It should then capture the log and check that each cause gives its own message, that short text arrives at verbose priority, and that a valid date logs nothing. The most important assertion is that no digit of the input occurs in the quoted shape, for the String and the Editable overload alike.

@@ -3,10 +3,14 @@
  * date with an age. Parsing and formatting share one non-lenient formatter, so values out of
  * range, such as month 13, fail to parse instead of rolling over. The Editable overloads apply the
  * same checks to the text's string form.
+ *
+ * Rejected text is logged together with the reason. The text may be a birth date, so only its shape
+ * is written to the log, never its digits or letters.
  */
 package com.garnonix.edevoteacher.utils
 
 import android.text.Editable
+import android.util.Log
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -35,15 +39,56 @@
         years--
         months += 12
     }
+    // Years can only be negative here if the birth date is later than today.
+    if (years < 0) {
+        Log.w(DATE_LOG_TAG, "getDateWithAge: birth date is in the future, age is ${years}y ${months}m")
+    }
     return DateHelper.DATE_DISPLAY_FORMAT.format(this)+"\n"+("${years}y ${months}m")
 }
 
 private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
 
+private const val DATE_LOG_TAG = "DateUtil"
+
+// Longer text is cut in the log, so that a long paste does not fill it.
+private const val MAX_SHAPE_LENGTH = 20
+
+// Replaces digits with '#', letters with 'a' and whitespace with '_'. Separators are kept, because
+// they are often the reason for a rejection: "20-10-2018" gives "##-##-####".
+private fun CharSequence.shapeForLog(): String {
+    val shape = StringBuilder()
+    for (character in this.take(MAX_SHAPE_LENGTH)) {
+        shape.append(
+            when {
+                character.isDigit() -> '#'
+                character.isLetter() -> 'a'
+                character.isWhitespace() -> '_'
+                else -> character
+            }
+        )
+    }
+    if (this.length > MAX_SHAPE_LENGTH) {
+        shape.append("...")
+    }
+    return shape.toString()
+}
+
+// Text that is too short is normal while a date is being typed, so callers pass Log.VERBOSE for it.
+private fun logRejected(
+    caller: String,
+    text: CharSequence,
+    reason: String,
+    priority: Int = Log.DEBUG
+) {
+    val message = "$caller: \"${text.shapeForLog()}\" (${text.length} characters) rejected: $reason"
+    Log.println(priority, DATE_LOG_TAG, message)
+}
+
 fun String.isValidDate(): Boolean {
     // Shorter text cannot hold a two-digit day, a two-digit month and a four-digit year, so it is
     // rejected before parsing.
     if (this.length < 10) {
+        logRejected("isValidDate", this, "shorter than 10 characters", Log.VERBOSE)
         return false
     }
     // check separators
@@ -57,9 +102,17 @@
             if (date != null && position.index == this.length) {
                 return true
             }
+            val reason = if (date == null) {
+                "does not parse, error index ${position.errorIndex}"
+            } else {
+                "characters after the date from index ${position.index}"
+            }
+            logRejected("isValidDate", this, reason)
         } catch (ex: ParseException) {
             return false
         }
+    } else {
+        logRejected("isValidDate", this, "no '/' at index 2 or 5")
     }
     return false
 }
@@ -67,12 +120,15 @@
 fun String?.getDateIfValid(): Date? {
     this?.let {
         if (it.length < 10) {
+            logRejected("getDateIfValid", it, "shorter than 10 characters", Log.VERBOSE)
             return null
         }
-        // A parse failure becomes null instead of an exception.
+        // A parse failure becomes null instead of an exception. The exception itself is not logged,
+        // because its message quotes the text.
         return try {
             dateFormat.parse(it)
         } catch (ex: ParseException) {
+            logRejected("getDateIfValid", it, "does not parse, error index ${ex.errorOffset}")
             null
         }
     } ?: return null
@@ -81,11 +137,13 @@
 fun Editable?.getDateIfValid(): Date? {
     this?.let {
         if (it.length < 10) {
+            logRejected("getDateIfValid", it, "shorter than 10 characters", Log.VERBOSE)
             return null
         }
         return try {
             dateFormat.parse(it.toString())
         } catch (ex: ParseException) {
+            logRejected("getDateIfValid", it, "does not parse, error index ${ex.errorOffset}")
             null
         }
     } ?: return null
